When a page of booking records fails to load, the list can get stuck. A network error or a malformed reply on a later page leaves the page counter advanced, so scrolling to the bottom never asks for that page again. A reply that breaks partway through parsing appends some of its records anyway. The user also sees raw exception text, which may be empty.

A failed page should leave the list exactly as it was, so the next scroll retries it, and it should show the usual data error message. A late error from an outdated request should be ignored, just as late successful replies already are.

When a request is sent, `page` has already been raised. For a next page this happens in the scroll listener's `page++`. On failure nothing lowers it again. The scroll listener only requests more when `list.size() == page * pageSize && list.size() < sum`. So after a failed page 2, the list holds 10 records while `page` is 2, and 10 == 20 is false. No scroll can ever fetch page 2 again; only a pull-to-refresh or a return from the detail screen recovers.

`onBack` has a second weakness. It assigns `sum` and then appends each record to `list` inside the loop. A later record that throws, for example a `totalprice` that `BigDecimal` cannot parse, leaves the earlier records of that page in `list` without `notifyDataSetChanged`. The list is then in an in-between size that matches no page boundary. The catch passes `e.getMessage()` to the user, which is parser wording at best and null at worst.

Example: page 2 comes back with `amount` 25 and ten records, and the fourth has `totalprice` "abc". Today `sum` becomes 25, three records are appended so `list.size()` is 13, `page` stays 2, and the user sees the exception text. After the change, the records are collected into a local list. `sum` and `list` are updated only after the whole array parsed, so `list.size()` stays 10. `page` drops back to 1 and the message is `Constant.NET_DATA_ERROR`. The next idle scroll at the bottom sees 10 == 10 and 10 < 25, so it requests page 2 again. A plain network error on page 2 goes through `onError` and is treated the same way.

I lower `page` only when it is above 1. A failed first page, whether on start, after a refresh or after returning from the detail screen, already has `page` at 1 and an empty list. The user retries that with pull-to-refresh, as today. Because replies for outdated requests return early, `page` at that point always belongs to the failed request, so a plain decrement is correct. For the same reason `onError` needs the `request != requests` check that `onBack` already has. Otherwise a late error from a request replaced by a refresh would show a message, remove the new request's footer, and now also wrongly lower the fresh `page`. I considered keeping `e.getMessage()` as the text. But it can be null and means nothing to a user, and `onError` already uses `Constant.NET_DATA_ERROR` for the same situation from the user's point of view. I keep `e.printStackTrace()` so the cause is not lost, matching how the click listener handles failures. The comment before the `amount` parsing must now say that any parse failure adds nothing.

A test should cover four cases. A reply with an unparsable price on page 2 should leave the list at its earlier size and `sum` unchanged. A failed next page should be requested again by the following scroll to the bottom. A stale `onError` after a refresh should change nothing. A successful page should still append all of its records in order.

@@ -176,10 +176,11 @@
 				}
 				try {
 					JSONObject object = new JSONObject(s);
-					// A missing or non-numeric amount throws. The catch shows the exception's
-					// message and nothing from this reply is added.
-					sum = Integer.parseInt(object.getString("amount"));
+					// A missing or non-numeric amount throws, like any other malformed part of the
+					// reply. Records are collected first, so a failure adds nothing from this reply.
+					int amount = Integer.parseInt(object.getString("amount"));
 					JSONArray rootJson = new JSONArray(object.optString("data"));
+					ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < rootJson.length(); i++) {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", rootJson.optJSONObject(i).optString("id"));
@@ -196,11 +197,18 @@
 							map.put("totalPrice", String.format(getString(R.string.h_company_detail_price_value), price));
 						}
 						map.put("name", rootJson.getJSONObject(i).optString("name"));
-						list.add(map);
-					}
+						records.add(map);
+					}
+					sum = amount;
+					list.addAll(records);
 					listAdapter.notifyDataSetChanged();
 				}catch (Exception e) {
-					AndroidUtil.Message(BookQueryActivity.this, e.getMessage());
+					e.printStackTrace();
+					// A failed next page is requested again by the next scroll to the bottom.
+					if (page > 1) {
+						page--;
+					}
+					AndroidUtil.Message(BookQueryActivity.this, Constant.NET_DATA_ERROR);
 				}finally {
 					// The footer is removed after both successful and failed parsing.
 					pullListView.removeFooterView(footer);
@@ -208,6 +216,14 @@
 			}
 			@Override
 			public void onError(String s) {
+				// An error for an outdated request must not touch the newer request's page or footer.
+				if (request != requests) {
+					return;
+				}
+				// A failed next page is requested again by the next scroll to the bottom.
+				if (page > 1) {
+					page--;
+				}
 				AndroidUtil.Message(BookQueryActivity.this, Constant.NET_DATA_ERROR);
 				pullListView.removeFooterView(footer);
 			}
